A work item can only report its planned resource assignments. The assignment rows marked as replanning are read and then dropped, so nothing can list which resources a replan puts on the item. We want those resource ids available too, with the same ordering and de-duplication as the planned ones.

Today `getResources` queries every `AOResourceAssignment` row that points at this work item. It keeps only the rows whose replanning flag is not `Boolean.TRUE`, so a null flag counts as planned. Each kept row adds its resource id to a linked set. The replanning rows are fetched in the same query and thrown away. No method on the item returns them, even though estimates already have a current/original split through `EstimateBlock.read`.

I don't want to copy the loop with the condition flipped. I'll move the query into one private helper that takes the replanning flag and keeps a row when `replanning == Boolean.TRUE.equals(assignment.getReplanning())`. `getResources` calls it with false, which matches its present filter exactly: a null or false flag is kept and true is skipped. A new `getReplanningResources` calls it with true. Both keep the linked set, so query order is preserved and repeated resources collapse, as they do now. Rows with a null flag are counted as planned, so they never show up in the replanning set.

Other code has to change too. Because `AOWorkItem` binds this class through `@Implementation`, the new method is only reachable if the entity interface declares it as an `@Ignore` method. That declaration, and probably the matching domain interface, still have to be added and checked. `getResources` keeps its name, signature and results, so its existing callers are unaffected.

Take assignment rows A (flag null), B (flag true) and C (flag false), in that query order. Today `getResources` gives {A, C} and B cannot be reached. Afterwards `getResources` still gives {A, C} and `getReplanningResources` gives {B}. A test should pin down the null-flag case landing only in the planned set. It should also check that a resource assigned twice as replanning appears once, and that an item with no assignment rows gives two empty sets.

@@ -117,14 +117,14 @@
      * The planned (not the replanning) resource assignments.
      */
     public Set<String> getResources() {
-        Set<String> ids = Sets.newLinkedHashSet();
-        for (AOResourceAssignment assignment : AOQueries.findBy(entityManager(), AOResourceAssignment.class, "aoworkitem", workItem)) {
-            // A null replanning flag counts as planned, so such rows are included.
-            if (!Boolean.TRUE.equals(assignment.getReplanning())) {
-                ids.add(assignment.getAOResource().getId());
-            }
-        }
-        return ids;
+        return resourceIds(false);
+    }
+
+    /**
+     * The replanning resource assignments; rows without a replanning flag are not included.
+     */
+    public Set<String> getReplanningResources() {
+        return resourceIds(true);
     }
 
     public Optional<ISprint> getSprint() {
@@ -195,6 +195,17 @@
         return getCurrentEstimates().getEstimateForSkill(skillId);
     }
 
+    private Set<String> resourceIds(boolean replanning) {
+        Set<String> ids = Sets.newLinkedHashSet();
+        for (AOResourceAssignment assignment : AOQueries.findBy(entityManager(), AOResourceAssignment.class, "aoworkitem", workItem)) {
+            // A null replanning flag counts as planned, so such rows only match a planned lookup.
+            if (replanning == Boolean.TRUE.equals(assignment.getReplanning())) {
+                ids.add(assignment.getAOResource().getId());
+            }
+        }
+        return ids;
+    }
+
     private EntityManager entityManager() {
         // Queries run on the entity manager that loaded this row.
         return workItem.getEntityManager();
